Exception messages built from the templates in `Res` become hard to read with some arguments. An array appears as a type code and a hash, which tells the reader nothing, and a long argument is pasted in whole, so the sentence around it gets lost. Arrays should be listed by their elements, with a bound on how many appear. A template should be able to limit an argument's length and show the full length when it cuts. Apply limits to expressions, sample rows, cell coordinates, validated names and collection texts. Other arguments and plain placeholders keep their present text.

`format` turns every argument into text with `args[index].toString()`. That is fine for a name or a number, but it goes wrong in two ways. An array has no useful `toString`, and an argument with a very long one is copied whole into the message. Both end up in exception messages, where the text is often all that a person has to work from.

The array case is easy to show. Under the present lines, `format("{0}", intArrayOf(3, 5))` gives something like `[I@` followed by a hash that differs from run to run. With the new lines it gives `[3, 5]`. Nobody can rightly depend on the old text, because the hash means nothing, so I can change this for every template without an opt-in.

The length case is different, because the present text is correct and merely too big. The caller in `MultiDimensionAggComputingUnit` passes `CheckScopeAndExpress_1` the `toString()` of an expression item or, failing that, of `fixedMembers`, and then the dimension name. If that first text has 1200 chars, the message today holds all 1200 before the words that explain the fault. With a limit of 200 it holds the first 200, then `…（共1200字符）`, then the rest of the sentence with the dimension name.

I want the limit to sit in the template and not in `format` as one global number. A single global cut would also hit arguments whose tail matters, such as the text of an underlying failure. The template knows what kind of value each argument is, so it is the right place for the choice. Leaving the cut to the callers is the other option, but then every place that raises an error has to remember it, and the wording of the mark would drift.

The form I pick is `{n,max}`. The parser already takes the text between the braces and runs `toIntOrNull` on it, so today `{0,200}` fails to parse and stays literal. Giving that form a meaning therefore takes nothing away from `{n}`, which still means the whole argument. Internally, a plain placeholder gets `Int.MAX_VALUE` as its limit, so both forms go through the same path.

Malformed limits follow the rule that the present code applies to malformed indexes: the brace is copied as plain text. So `{0,}`, `{0,x}`, `{0, 5}` and `{0,0}` all stay as written. A zero limit would show only the mark, which is useless, so I treat it as a mistake in the template. An index past the arguments still keeps its placeholder, and `{1,200}` without an argument 1 appears in exactly that form.

For arrays, the obvious tool is the standard library's `contentDeepToString`, but I don't want it here. It handles only object arrays at the top level, so each primitive array type would need its own branch. It also prints every element, which would replace a short useless text with a possibly enormous one. `java.lang.reflect.Array` reads any array through `getLength` and `get`, so a single loop covers all the types and can stop early.

That loop shows at most 20 elements. An array of the 25 numbers from 0 to 24 prints 0 to 19 and then `, …（共25个）]`, so the reader sees both the start and the true size. An array of exactly 20 elements prints in full with no mark, because the mark depends on `shown < size`. An empty array prints as `[]`.

Arrays inside arrays are listed too, down to a second level, and anything deeper prints as `[…]`. The depth bound also settles the awkward case of an array that contains itself: an unbounded recursion would overflow the stack while building an error message and hide the real error. With 20 elements per level and two levels, at most 400 elements are printed. A list that contains arrays still goes through its own `toString`, so its inner arrays keep their hashes. I leave that alone because the text of collections should not change unless a template limits it.

Cutting a string at a fixed char index can split a surrogate pair, and rare Chinese characters in member names do use such pairs. If the last kept char is a high surrogate, I keep one char fewer, so the message never ends its excerpt in half a character. The number in the mark is the length of the uncut text in chars, the same unit that the limit uses.

A text just over the limit comes out slightly longer than before. With 201 chars and a limit of 200, the result is 200 chars plus a mark of nine, so 209 in all. I could let such texts through whole, but then `max` would no longer say exactly how much is shown. A few extra chars cost less than a fuzzy rule. Text at or below the limit is untouched.

Next come the templates that opt in. The expression in `CheckScopeAndExpress_1` gets 200. The sample row in `MemberMetadataCommandException_10` and the cell coordinate in `TransactionTraceQueryExecutorException_1` get 500, since both probably name a member for every dimension and lose value if they are cut too soon. The first argument of both `StringValidatorException` templates gets 100: the first of them reports names that are empty or hold illegal characters, so such a name can be any text at all. The collection texts in `MetadataBuilderCollectionException_1` and `_2` and in `ArrayMetadataCollectionException_1` get 200, as a collection may well print all its members. The object name next to each of them stays whole, because it is what the reader looks for.

The main risk is a caller that uses one of these constants without going through `format`, since it would then show `{0,200}` literally. The same caller would already be showing `{0}` today, so a correct use of that kind is unlikely, but searching for such uses is still worthwhile. The constant names and the argument order don't change, so callers need no adjustment. Arguments are still never scanned again after insertion, so a name that contains `{0,5}` is safe.

A test should pin down the boundaries more than the happy path. For lengths, that means a text at the limit, one char over it, and one with a surrogate pair across the cut. For arrays, it means a primitive array, 20 and 21 elements, a null element, an empty array, a third level and an array that contains itself. For parsing, the literal forms above should come back unchanged, and `{0} and {1}` with only "a" should still give "a and {1}". One check on `CheckScopeAndExpress_1` with a long first argument would confirm that the dimension name still appears after the cut.

@@ -4,11 +4,13 @@
  * constructor. The constants are the templates, named after the code that raises them, plus a few
  * description and column texts for function executors. A template's {n} indexes the vararg list,
  * so the caller's argument order must follow the numbers, not where each placeholder sits in the
- * text.
+ * text. A template may write {n,max} instead of {n} for an argument that can be long: at most max
+ * chars of it are shown, and a cut text is followed by its full length.
  */
 package kd.bos.olapServer2.tools
 
 import kd.bos.olapServer2.common.NotSupportedException
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * The message resources. Each message may hold indexed placeholders {0}, {1}, ... that the
@@ -16,8 +18,21 @@
  */
 object Res {
     /**
-     * Replaces each {n} with String.valueOf(args[n]); a placeholder without an argument and any
-     * other text stay as they are, and extra arguments are ignored.
+     * The number of elements listed for one array; the rest are only counted.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 20
+
+    /**
+     * The number of array levels listed, where 1 would be the argument itself without the arrays
+     * inside it. The bound also ends the listing of an array that contains itself.
+     */
+    private const val MAX_ARRAY_DEPTH = 2
+
+    /**
+     * Replaces each {n} with the text of args[n], and each {n,max} with at most max chars of that
+     * text plus its full length if it was cut. An array is listed by its elements, and any other
+     * argument prints through toString. A placeholder without an argument and any other text stay
+     * as they are, and extra arguments are ignored.
      */
     fun format(msg: String, vararg args: Any?): String {
         // The sixteen extra chars give the arguments room to lengthen the text before the builder
@@ -26,21 +41,27 @@
         var i = 0
         while (i < msg.length) {
             val c = msg[i]
-            // A placeholder is a '{', a closing '}' after it, and a non-negative integer between
-            // them that indexes args; anything else leaves the '{' as plain text.
+            // A placeholder is a '{', a closing '}' after it, and between them a non-negative
+            // integer that indexes args, optionally with a comma and a positive limit behind it;
+            // anything else leaves the '{' as plain text.
             if (c == '{') {
                 val end = msg.indexOf('}', i + 1)
                 // The check end > i + 1 rejects both a missing '}', where indexOf gives -1, and an
                 // empty '{}', which stays literal.
                 if (end > i + 1) {
+                    val body = msg.substring(i + 1, end)
+                    val comma = body.indexOf(',')
                     // toIntOrNull gives null for '{x}' or '{ 0}', so those are copied as they are,
                     // while '{-1}' parses but fails the next check.
-                    val index = msg.substring(i + 1, end).toIntOrNull()
+                    val index = (if (comma < 0) body else body.substring(0, comma)).toIntOrNull()
+                    // Without a comma the argument is shown whole. '{0,}' and '{0,x}' give null
+                    // here and stay literal, as does '{0,0}' after the next check.
+                    val max = if (comma < 0) Int.MAX_VALUE else body.substring(comma + 1).toIntOrNull()
                     // An index past the arguments keeps the placeholder, so format("{0} and {1}",
                     // "a") gives "a and {1}".
-                    if (index != null && index >= 0 && index < args.size) {
+                    if (index != null && index >= 0 && index < args.size && max != null && max > 0) {
                         // A null argument prints as "null".
-                        sb.append(args[index].toString())
+                        sb.append(shorten(textOf(args[index]), max))
                         // Scanning resumes after the '}', so replaced text is never scanned again.
                         i = end + 1
                         continue
@@ -55,6 +76,61 @@
         return sb.toString()
     }
 
+    /**
+     * The text of one argument before any limit. An array's own toString gives only a type code
+     * and a hash, so its elements are listed instead.
+     */
+    private fun textOf(arg: Any?): String {
+        if (arg == null || !arg.javaClass.isArray) {
+            return arg.toString()
+        }
+        val sb = StringBuilder()
+        appendArray(sb, arg, 1)
+        return sb.toString()
+    }
+
+    /**
+     * Appends the elements in brackets, separated by commas. Past MAX_ARRAY_ELEMENTS only the total
+     * count follows, and an array below MAX_ARRAY_DEPTH is shown as a bare ellipsis in brackets.
+     */
+    private fun appendArray(sb: StringBuilder, array: Any, depth: Int) {
+        // Reflection reads object arrays and all primitive arrays in the same way.
+        val size = ReflectArray.getLength(array)
+        val shown = minOf(size, MAX_ARRAY_ELEMENTS)
+        sb.append('[')
+        for (i in 0 until shown) {
+            if (i > 0) {
+                sb.append(", ")
+            }
+            val element: Any? = ReflectArray.get(array, i)
+            if (element == null || !element.javaClass.isArray) {
+                sb.append(element.toString())
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(sb, element, depth + 1)
+            } else {
+                sb.append("[…]")
+            }
+        }
+        if (shown < size) {
+            sb.append(", …（共").append(size).append("个）")
+        }
+        sb.append(']')
+    }
+
+    /**
+     * Returns the text itself if it has at most max chars, else its start and its full length.
+     * The mark comes on top of max, so max is the number of chars shown from the text.
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped as well.
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end) + "…（共${text.length}字符）"
+    }
+
     fun getRuntimeException(msg: String, vararg args: Any?): RuntimeException = RuntimeException(format(msg, *args))
 
     /**
@@ -90,7 +166,11 @@
     const val AggShieldRuleMetadataCommandException_5 = "数据源{0}中不存在聚合屏蔽规则{1}。"
     const val AggShieldRuleMetadataCommandException_6 = "数据源{0}中维度{1}的成员{2}仍引用聚合屏蔽规则{3}。"
     const val AxisException_1 = "轴上没有计算单元，或没有表达式及固定成员。"
-    const val CheckScopeAndExpress_1 = "表达式{0}的目标维度{1}同时出现在过滤范围中。"
+    /**
+     * Argument 0 is the text of an expression or of the fixed members, which can be long, so it is
+     * limited to keep the dimension in sight.
+     */
+    const val CheckScopeAndExpress_1 = "表达式{0,200}的目标维度{1}同时出现在过滤范围中。"
     /**
      * With no placeholder, format returns the text as it is and ignores any arguments.
      */
@@ -158,9 +238,10 @@
     const val MemberMetadataCommandException_8 = "不存在聚合屏蔽规则{0}。"
     const val MemberMetadataCommandException_9 = "元素形式的命令不允许改名。"
     /**
-     * Takes three arguments, and {2} is the text of a sample row that holds the member.
-     */
-    const val MemberMetadataCommandException_10 = "维度{0}的成员{1}所在行的度量不都是Null，不能删除。示例行：{2}"
+     * Takes three arguments, and argument 2 is the text of a sample row that holds the member,
+     * limited because a row can be wide.
+     */
+    const val MemberMetadataCommandException_10 = "维度{0}的成员{1}所在行的度量不都是Null，不能删除。示例行：{2,500}"
     const val MemberMetadataCommandException_11 = "数据源{0}中维度{1}的成员{2}被数据范围引用。"
     const val MemberMetadataCommandException_12 = "数据源{0}的数据范围{1}引用了维度{2}的成员{3}。"
     const val MemberMetadataCommandException_13 = "数据源{0}中维度{1}的成员{2}被成员{3}的表达式引用。"
@@ -168,8 +249,12 @@
     const val MemberMetadataCommandException_15 = "成员{0}不能同时指定因子和表达式。"
     const val MemberMetadataCommandException_16 = "成员{0}的因子不能替换分段表达式。"
     const val MemberStorageTypesException_1 = "未知的存储类型：{0}。"
-    const val MetadataBuilderCollectionException_1 = "{0}中不存在名称为{1}的对象。"
-    const val MetadataBuilderCollectionException_2 = "{0}中已存在名称为{1}的对象。"
+    /**
+     * Here and in the next entry, argument 0 is the collection, whose text may list all its
+     * objects and is limited; the object name is always shown whole.
+     */
+    const val MetadataBuilderCollectionException_1 = "{0,200}中不存在名称为{1}的对象。"
+    const val MetadataBuilderCollectionException_2 = "{0,200}中已存在名称为{1}的对象。"
     const val MultiDimensionAggComputingUnitException_1 = "缺少主维度。"
     const val MultiDimensionAggComputingUnitException_2 = "不支持的运算符：{0}。"
     const val MultiDimensionAggComputingUnitException_3 = "维度{0}出现在两个轴上。"
@@ -191,16 +276,20 @@
     const val PiecewiseExpressionMetadataCommandException_11 = "成员{1}的分段表达式引用了目标{0}自身。"
     const val PiecewiseExpressionMetadataCommandException_12 = "成员{0}的分段对数量{1}超过上限{2}。"
     const val PiecewiseExpressionMetadataCommandException_13 = "不存在任何分段表达式。"
-    const val TransactionTraceQueryExecutorException_1 = "单元格坐标{0}必须为每个维度各指定一个成员。"
+    const val TransactionTraceQueryExecutorException_1 = "单元格坐标{0,500}必须为每个维度各指定一个成员。"
     const val replicationSlaveException_3 = "从节点接收恢复文件失败。"
-    const val StringValidatorException_1 = "名称“{0}”为空或含有非法字符。"
-    /**
-     * StringValidator passes the owner name as argument 0 and the cube name as argument 1.
-     */
-    const val StringValidatorException_2 = "所属对象名“{0}”与{1}不匹配。"
+    /**
+     * The name has failed validation, so it can be any text of any length and is limited.
+     */
+    const val StringValidatorException_1 = "名称“{0,100}”为空或含有非法字符。"
+    /**
+     * StringValidator passes the owner name as argument 0 and the cube name as argument 1. The
+     * owner name is limited like the name above.
+     */
+    const val StringValidatorException_2 = "所属对象名“{0,100}”与{1}不匹配。"
     /**
      * Unlike MetadataBuilderCollectionException_1, this one takes the object name as argument 0
      * and the collection as argument 1.
      */
-    const val ArrayMetadataCollectionException_1 = "{1}中不存在名称为{0}的对象。"
+    const val ArrayMetadataCollectionException_1 = "{1,200}中不存在名称为{0}的对象。"
 }
